The callback's constructor accepts any int for its two changed words, even one with bits set for parameters that the word does not describe. The likeliest way to get there is passing the two words in the wrong order, which compiles. Render then receives wrong information about which arguments changed, with no error at the point of the mistake. Construction should fail with an IllegalArgumentException that names the offending word and its extra bits. Words that fit their parameters must behave exactly as now. The class comment should also give the right number of captured objects.

The constructor ends by copying two ints, flags and mask, straight into fields. Nothing looks at their values. Later, invoke forces bit 0 on in flags, sends both words through updateChangedFlags and hands them to render. Whatever int arrives at construction therefore reaches render as a statement about which arguments have changed.

Those ints are not arbitrary numbers. By the Compose convention, a changed word keeps bit 0 for itself and then gives three bits to each parameter, starting at the low end, so one int describes ten parameters. The callback captures fifteen objects, which is why there are two words: flags covers the first ten, state through onRetry, and mask covers the remaining five, onDismiss through modifier. That leaves mask with meaningful bits 0 to 15 only, and flags with bits 0 to 30.

The weak point is that flags and mask sit next to each other in the constructor and are both plain int. The comment in invoke already warns that swapped callbacks would still compile and go to the wrong place. The same hazard exists for the two words, and it is harder to notice, because a swapped word breaks no click handler. It probably leaves part of the screen stale, or makes render compare arguments it could have trusted, and neither points back to the constructor call.

Take a caller that should pass flags 0x30000000, which speaks only about onRetry, and mask 0x6, which speaks only about onDismiss. If it swaps them, the constructor today stores flags 0x6 and mask 0x30000000 without complaint. On invoke, render gets a first word built from 0x7, which now talks about state, and a second word built from bits that belong to none of the five parameters mask describes. With the check in place, the swapped mask has 0x30000000 outside its allowed 0xffff, and construction throws with a message that gives the word, the stray bits and a hint about the order. The correct order still stores 0x30000000 and 0x6 as they are.

I want the check in the constructor and not in invoke. The words are final, so a bad one is bad from the start, and the stack trace at construction leads to the code that chose the values. At invoke time the stack probably belongs to the recomposer, which knows nothing about where the words came from. It would also repeat the same test on every recomposition for values that cannot change.

The quieter alternative is to mask the stray bits away and carry on. I decide against it because it hides the mistake instead of handling it: in the swapped example, clearing the high bits of mask leaves 0, yet flags still holds 0x6 and still says something wrong about state. Stray bits are evidence that the whole pair is suspect, so repairing one word gives false comfort. Swapping the words back automatically is worse, since the class would be guessing.

The allowed range comes from the number of parameters, so I keep the two counts and the three-bit width as named constants rather than writing two hex masks. The computation needs some care for the ten-parameter word, where the used bits run up to bit 30 and only the sign bit is left over. Shifting -1 right without sign extension by 31 minus three times the count gives 0x7fffffff for ten parameters and 0xffff for five, with no reliance on overflow. The test is a bitwise one, not a numeric comparison, so a negative word is judged by its sign bit like any other stray bit.

The check has limits, and I want the constructor comment to admit them. If both words happen to use only the low sixteen bits, a swap passes, because each value is valid for either position. I also do not reject particular three-bit patterns within a parameter's slot. The runtime gives those combinations their own meanings, and ruling some out here could refuse a word that is legitimate. Bit 0 stays allowed in both words: invoke forces it on in flags anyway, and mask is passed on without any bits added, so a caller that sets it there gets what it gets today.

The visible change for callers is the new IllegalArgumentException. A call site that builds its words by the convention never sets the rejected bits, so it should see no difference. I still have to check the places that construct this callback, since one that passes an odd constant would now fail outright where it used to go through. The constructor's parameter list, the public fields and the arguments render receives for valid words do not change.

A few comments need to follow. The class comment speaks of fourteen captured objects, while ten and five make fifteen, and leaving that number beside the new counts would mislead the next reader. The field comments should say which parameters each word describes. The ordering comment in invoke should warn that moving a parameter across the boundary between the tenth and the eleventh, or adding one, means revisiting the counts.

Tests should pin down the edges on both sides. A mask of 0xffff is accepted and 0x10000 is refused; flags of 0x7fffffff is accepted and 0x80000000 is refused. One more case should construct with the swapped pair from my example and expect the message to name mask and contain 0x30000000. Zero for both words should succeed, and reading the fields after a valid construction should return exactly the ints passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps one call to ComposeUpdater.render as a Function2 that a composer can invoke again.
- * Fourteen objects and two int flag words are captured at construction. Each invoke passes them
+ * Fifteen objects and two int flag words are captured at construction. Each invoke passes them
  * all, plus the composer it receives, back to render unchanged. It ignores the changed value the
- * caller passes and uses the captured flag words instead.
+ * caller passes and uses the captured flag words instead. Because nothing else corrects those
+ * words, the constructor rejects one that has bits set beyond the parameters it describes.
  */
 package app.core;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -11,6 +12,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeActionCallback implements Function2 {
+    /**
+     * Width of one parameter in a changed word. Bit 0 of the word is reserved and the parameters
+     * follow from the low end up, so one int has room for ten of them.
+     */
+    private static final int BITS_PER_PARAMETER = 3;
+    /**
+     * Number of parameters that flags describes: state through onRetry.
+     */
+    private static final int FLAGS_PARAMETERS = 10;
+    /**
+     * Number of parameters that mask describes: onDismiss through modifier.
+     */
+    private static final int MASK_PARAMETERS = 5;
+
     public final BotRepository state;
     public final SettingsStore scope;
     public final Thunk onStart;
@@ -28,13 +43,22 @@
     public final TeamRepository modifier;
     /**
      * Passed to render with bit 0 forced on, through RecomposeScopeImplKt.updateChangedFlags.
+     * Describes state through onRetry, in bits 1 to 30.
      */
     public final int flags;
     /**
      * Passed to render through updateChangedFlags without any bits added.
+     * Describes onDismiss through modifier, in bits 1 to 15.
      */
     public final int mask;
 
+    /**
+     * Captures the arguments for render. The two words are checked against the number of
+     * parameters each describes, which catches most swaps of flags and mask. A swap of two words
+     * that both use only the low 16 bits cannot be told apart and is accepted.
+     *
+     * @throws IllegalArgumentException if flags or mask has a bit set beyond its parameters
+     */
     public ComposeActionCallback(
         BotRepository state,
         SettingsStore scope,
@@ -69,8 +93,8 @@
         this.onEnd     = onEnd;
         this.onTab     = onTab;
         this.modifier  = modifier;
-        this.flags     = flags;
-        this.mask      = mask;
+        this.flags     = requireFits("flags", flags, FLAGS_PARAMETERS);
+        this.mask      = requireFits("mask", mask, MASK_PARAMETERS);
     }
 
     @Override
@@ -78,6 +102,8 @@
         Composer composer = (Composer) composerArg;
         // The arguments are positional and must keep this order. Many share a type (Thunk or
         // UnaryFunction), so a swap would still compile but would route the wrong callback.
+        // flags describes the first ten and mask the five after them. Adding a parameter, or
+        // moving one across that boundary, means revisiting FLAGS_PARAMETERS and MASK_PARAMETERS.
         ComposeUpdater.render(
             this.state,
             this.scope,
@@ -100,4 +126,23 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns word unchanged if it sets nothing but the reserved bit 0 and the bits of the given
+     * number of parameters.
+     */
+    private static int requireFits(String name, int word, int parameters) {
+        // For ten parameters the used bits end at bit 30, so only the sign bit is left over.
+        int allowed = -1 >>> (Integer.SIZE - 1 - BITS_PER_PARAMETER * parameters);
+        int stray = word & ~allowed;
+        if (stray != 0) {
+            throw new IllegalArgumentException(
+                name + " describes " + parameters + " parameters but is 0x"
+                    + Integer.toHexString(word) + ", with stray bits 0x"
+                    + Integer.toHexString(stray)
+                    + "; check that flags and mask are not swapped"
+            );
+        }
+        return word;
+    }
 }
